Every drag-and-drop on the watch app reorder screen decodes every app icon again from files, and the icon list keeps the old decoded copies, so it grows by the whole list length on each move. Moving one row should cost no file reads and no extra memory.

Today removeItem and insertItem only touch mReorderWatchAppsList. The icons go out of step with the rows, so the caller runs saveAppReorderIcons after every move. That method opens and decodes the image file of every entry, then inserts the new drawables at positions 0 to n-1 ahead of the old ones. Nothing removes the old ones. The drop handler is the hot path here: its cost grows with the number of apps, and memory grows with the number of drags as well.

The cheaper fix rests on the fact that a move is one remove followed by one insert. The icon can travel with its item. removeItem takes the drawable out at the same index and keeps it as a pending icon. insertItem puts that pending icon back at the target index. After that the icon list is in step with the rows again, and saveAppReorderIcons has nothing to do. I keep saveAppReorderIcons public and still callable, because the fragment calls it after every move. When the icon count already equals getCount(), it returns at once. Otherwise it clears the icon list and rebuilds it. Clearing also ends the unbounded growth. The existing add(i, ...) then simply appends in row order.

Edge cases. The constructor starts with an empty icon list, so a non-empty list still triggers the first full decode. An empty list returns early with nothing to decode, as before. If insertItem runs without a preceding removeItem, no icon is pending. In that case I insert nothing into the icon list, the sizes differ, and the next saveAppReorderIcons does a full rebuild. removeItem only takes an icon when one exists at that index. The class comment says the caller must rerun saveAppReorderIcons so icons follow the order, and that is no longer true, so it needs mending. One limit remains: if someone changes the shared list from outside without changing its size, the icons will not refresh. The only moves probably go through the adapter.

Example: with [A, B, C] and icons [iA, iB, iC], call removeItem(0), insertItem(2, A), then saveAppReorderIcons. Today that decodes three files and leaves [iB, iC, iA, iA, iB, iC]. With the new code the icons become [iB, iC, iA] with no file reads. A test should check the icon order after such a move and that the icon count stays at three.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for the reorder screen that holds the list being reordered, the same object its
  * caller passes in, plus one decoded icon per entry. removeItem and insertItem change that list in
- * place, and the caller must rerun saveAppReorderIcons afterwards so icons follow the new order
- * before notifying the view. Rows show the name and icon by position, and image views handed out
+ * place and move the matching icon with the item, so a later saveAppReorderIcons call only decodes
+ * again when the icons are out of step. Rows show the name and icon by position, and image views handed out
  * are tracked weakly so recycle can release them.
  */
 package com.samsung.android.app.watchmanager.watchapps;
@@ -59,12 +59,16 @@
     }
 
     /**
-     * All icons are read from the app's private files directory; each run inserts the new icons at
-     * positions 0 to n-1, ahead of earlier entries, so the positions getView reads hold icons in
-     * the current order.
+     * All icons are read from the app's private files directory. When there is already one icon per
+     * entry (moves keep them in step) nothing is read; otherwise the icons are rebuilt in the
+     * current order.
      */
     public void saveAppReorderIcons() {
         if (mReorderWatchAppsList != null) {
+            if (mReorderWatchAppsIconList.size() == getCount()) {
+                return;
+            }
+            mReorderWatchAppsIconList.clear();
             InputStream img = null;
             for (int i = 0; i < getCount(); i++) {
                 String imgName = mReorderWatchAppsList.get(i)
@@ -112,13 +116,25 @@
      */
     public void removeItem(int remove) {
         mReorderWatchAppsList.remove(remove);
+        if (remove < mReorderWatchAppsIconList.size()) {
+            mMovingIcon = mReorderWatchAppsIconList.remove(remove);
+            mHasMovingIcon = true;
+        }
     }
+
+    private Drawable mMovingIcon;
+    private boolean mHasMovingIcon = false;
 
     /**
      * Example: with [A, B, C], removeItem(0) then insertItem(2, A) gives [B, C, A].
      */
     public void insertItem(int to, WatchAppsInfo item) {
         mReorderWatchAppsList.add(to, item);
+        if (mHasMovingIcon && to <= mReorderWatchAppsIconList.size()) {
+            mReorderWatchAppsIconList.add(to, mMovingIcon);
+        }
+        mMovingIcon = null;
+        mHasMovingIcon = false;
     }
 
     public static class ViewHolder {
